The Taidong recording screen falls back to the idle panel whenever it has no bound service. That happens right after the fragment is created, including when it is recreated in the middle of a recording, for example on rotation. Until the service connects, a user who is recording sees the start screen and loses the timer and counts. When no service is bound, the screen should keep showing the recording panel with the last values it displayed, and those values should survive recreation of the fragment. An ended recording should never be shown again.

Right now `refresh` has three outcomes. With a bound service whose `isInTime` is true, it fills the stats and shows the recording panel. With a bound service whose `isInTime` is false, it shows the idle panel. With no service at all, it also shows the idle panel. The last case is the weak one. The fragment binds in `onCreate`, and the connection arrives asynchronously through `RecordServiceConnection`, which probably assigns `service` and triggers a refresh. Any refresh before that moment, which `BaseFragment` most likely runs while the view is set up or resumed, therefore paints the idle panel.

For a fresh start that is correct. For a fragment recreated during a recording it is wrong. After a configuration change the framework builds a new instance through the no-argument constructor, so `service` is null again. The user then sees the start button and empty stats until the service binds. `onStop` also calls `service.onTap()` on the way out, so the service stays aware of the fragment's lifecycle. Only the view forgets.

I want the fragment to remember what it last showed: whether the recording panel was visible, and the texts in the five stat views. That memory should be kept in the saved instance state. When `refresh` finds no service, it can redraw the recording panel from the memory instead of defaulting to idle. Once the service binds, the service is again the only authority: a live recording overwrites the snapshot through `refreshStats`, and a finished one clears it.

I store the texts as `CharSequence` read back from the `TextView`s after each `setText` in `refreshStats` and `updateElapsedTime`. I do not keep the raw values from the service. The getters used in `refreshStats` are only ever handed to `setText` or concatenated with an empty string, and I don't want the snapshot to depend on their exact return types. Reading `getText()` after setting gives exactly what the user saw, in a type that `Bundle.putCharSequence` accepts. The counts are stored as the strings shown, not as ints, for the same reason.

The other natural option is to hold the panels in some neutral state until the service connects. That would trade one wrong screen for an empty one and would still lose the values across recreation. Delaying the first refresh until binding has the same problem. A snapshot is the only choice that shows something meaningful immediately.

The recording flag belongs in `setRecordingView`, since every path to either panel goes through it: `refresh`, `showIdle`, and the new snapshot path. Setting the flag there means `showIdle` from the service automatically forgets the recording. The `isInTime` false branch of `refresh` does too. Going idle also drops the kept texts, so an ended recording cannot leave stale values behind. They could otherwise resurface on a later recreation that happens before binding.

The listener methods must keep the snapshot current. `updateElapsedTime` runs every tick while recording, so it saves the elapsed text right after setting it. `updateCounts` gets its counts as arguments rather than from the service. I compute the two strings once, keep them, and then set them on whichever views are injected. This way the snapshot is correct even if the call comes in before the views exist. What those views display is unchanged: `validCount + ""` is the same text as before.

Restoring happens in `onCreate`, before the bind. The bind is asynchronous anyway, so the ordering mainly keeps things clear. Saving happens in `onSaveInstanceState`, which `Fragment` offers as a public override. The keys are local to this fragment and live only in transient instance state. No stored format or server protocol is involved.

Redrawing writes a kept text only when it is non-null. A recording panel restored before any count update arrived then keeps whatever the layout shows, instead of being blanked by `setText(null)`. The helper also skips a null view, which matches the caution `updateElapsedTime` and `updateCounts` already show about views that are not injected yet.

Example one: the fragment is showing a recording with start time "10:05", 3 valid and 5 total taps, and is rotated. The current code brings up the new instance with `service` null, so `refresh` calls `setRecordingView(false)` and the idle panel is visible until connection. With the new code, `onCreate` restores `snapshotRecording` true and the texts "10:05", "3", "5". `refresh` takes the snapshot branch and draws those values on the recording panel. When the service binds and `isInTime` is true, `refreshStats` replaces them with live values.

Example two: the recording ends while the fragment is visible, and the service calls `showIdle`. Today that only switches panels. Now it also sets `snapshotRecording` to false and nulls the texts, so a save right afterwards stores false. A later recreation shows idle even before binding, as it should. If the service binds and reports `isInTime` false while a stale snapshot said recording, the else branch switches to idle and clears the snapshot the same way.

Edge cases: a recording panel drawn from the snapshot shows a frozen elapsed time until the service connects. That is acceptable, because the first `updateElapsedTime` or `refreshStats` corrects it. The pause and stop buttons are wired by listeners that probably go through `service`. Tapping them before binding behaves as it does today, so I leave them alone. The no-argument constructor and the fragment's public surface are untouched, so the activity still creates it with `new TaidongRecordFragment()` exactly as before.

The header comment and the comment in `refresh` describe idle as the outcome whenever no service is bound, and that becomes false, so both need rewording. The `updateCounts` comment also gains a note that the counts are kept even without views.

A test should pin down several things. A fragment recreated from a bundle saved while recording shows the recording panel with the saved texts before any service is set. A bundle saved after `showIdle` brings up the idle panel. `updateCounts` before view injection still puts the counts into the saved state. A bound service with `isInTime` false overrides a recording snapshot and clears it.

@@ -2,7 +2,8 @@
  * Shows the live recording screen of the Taidong tool, bound to TaidongService from onCreate to
  * onDestroy. The service field starts null, and every method here that reads it checks for null
  * first. The TaidongListener methods each update single views. refresh switches between the idle
- * and recording panels based on the bound service's state.
+ * and recording panels based on the bound service's state; while no service is bound it falls back
+ * to the last recording state and values shown, which also survive recreation of the fragment.
  */
 package net.drarazo.mama.tool.taidong;
 
@@ -52,6 +53,26 @@
 
     private ServiceConnection connection;
 
+    private static final String STATE_RECORDING = "taidong_record_recording";
+    private static final String STATE_ELAPSED = "taidong_record_elapsed";
+    private static final String STATE_START_TIME = "taidong_record_start_time";
+    private static final String STATE_DISTANCE = "taidong_record_distance";
+    private static final String STATE_VALID_COUNT = "taidong_record_valid_count";
+    private static final String STATE_TOTAL_COUNT = "taidong_record_total_count";
+
+    /**
+     * The last recording state and texts shown on the recording panel. They are kept up to date
+     * by refreshStats and the listener methods, saved with the instance state, and redrawn by
+     * refresh while no service is bound, so a recreated fragment does not fall back to the idle
+     * panel in the middle of a recording.
+     */
+    private boolean snapshotRecording;
+    private CharSequence snapshotElapsed;
+    private CharSequence snapshotStartTime;
+    private CharSequence snapshotDistance;
+    private CharSequence snapshotValidCount;
+    private CharSequence snapshotTotalCount;
+
     /**
      * The connection is made in the constructor, so it exists before onCreate binds and is still
      * there for onDestroy to unbind.
@@ -64,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSnapshot(savedInstanceState);
+        }
         Activity activity = getActivity();
         Intent intent = new Intent(activity, TaidongService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running; this bind is paired
@@ -89,8 +113,10 @@
 
     @Override
     protected void refresh() {
-        // No service, or a service whose isInTime is false, shows the idle panel; only a bound
-        // service with isInTime true fills the stats and shows the recording panel.
+        // A bound service decides: isInTime true fills the stats and shows the recording panel,
+        // false shows the idle panel and drops the kept snapshot. With no service bound yet, the
+        // recording panel is redrawn from the snapshot if the last state shown was recording;
+        // otherwise the idle panel is shown.
         if (service != null) {
             if (service.isInTime()) {
                 refreshStats();
@@ -98,12 +124,20 @@
             } else {
                 setRecordingView(false);
             }
+        } else if (snapshotRecording) {
+            applySnapshot();
+            setRecordingView(true);
         } else {
             setRecordingView(false);
         }
     }
 
     private void setRecordingView(boolean record) {
+        // Remembers which panel is shown; going idle forgets the kept recording values.
+        snapshotRecording = record;
+        if (!record) {
+            clearSnapshot();
+        }
         if (record) {
             ViewUtils.setVisibility(recordingPanel, View.VISIBLE);
             ViewUtils.setVisibility(idlePanel, View.GONE);
@@ -122,7 +156,47 @@
             distanceText.setText(service.getDistanceText());
             validCountText.setText("" + service.getValidNum());
             totalCountText.setText("" + service.getNum());
-        }
+
+            // Keeps exactly what is now shown as the snapshot.
+            snapshotElapsed = elapsedText.getText();
+            snapshotStartTime = startTimeText.getText();
+            snapshotDistance = distanceText.getText();
+            snapshotValidCount = validCountText.getText();
+            snapshotTotalCount = totalCountText.getText();
+        }
+    }
+
+    private void applySnapshot() {
+        // Only values that were actually kept are written, so a missing one leaves the view as
+        // it is instead of blanking it.
+        setSnapshotText(elapsedText, snapshotElapsed);
+        setSnapshotText(startTimeText, snapshotStartTime);
+        setSnapshotText(distanceText, snapshotDistance);
+        setSnapshotText(validCountText, snapshotValidCount);
+        setSnapshotText(totalCountText, snapshotTotalCount);
+    }
+
+    private static void setSnapshotText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void clearSnapshot() {
+        snapshotElapsed = null;
+        snapshotStartTime = null;
+        snapshotDistance = null;
+        snapshotValidCount = null;
+        snapshotTotalCount = null;
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        snapshotRecording = state.getBoolean(STATE_RECORDING, false);
+        snapshotElapsed = state.getCharSequence(STATE_ELAPSED);
+        snapshotStartTime = state.getCharSequence(STATE_START_TIME);
+        snapshotDistance = state.getCharSequence(STATE_DISTANCE);
+        snapshotValidCount = state.getCharSequence(STATE_VALID_COUNT);
+        snapshotTotalCount = state.getCharSequence(STATE_TOTAL_COUNT);
     }
 
     @Override
@@ -135,20 +209,35 @@
         // Skips the update when either the view has not been injected or no service is set.
         if (elapsedText != null && service != null) {
             elapsedText.setText(service.getRemainingText());
+            snapshotElapsed = elapsedText.getText();
         }
     }
 
     @Override
     public void updateCounts(int validCount, int totalCount) {
         // Unlike refreshStats, these counts come from the caller's arguments, not from the
-        // service.
+        // service. They are kept for the snapshot even when the views are not injected yet.
+        snapshotValidCount = validCount + "";
+        snapshotTotalCount = totalCount + "";
+
         if (validCountText != null) {
-            validCountText.setText(validCount + "");
+            validCountText.setText(snapshotValidCount);
         }
 
         if (totalCountText != null) {
-            totalCountText.setText(totalCount + "");
-        }
+            totalCountText.setText(snapshotTotalCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, snapshotRecording);
+        outState.putCharSequence(STATE_ELAPSED, snapshotElapsed);
+        outState.putCharSequence(STATE_START_TIME, snapshotStartTime);
+        outState.putCharSequence(STATE_DISTANCE, snapshotDistance);
+        outState.putCharSequence(STATE_VALID_COUNT, snapshotValidCount);
+        outState.putCharSequence(STATE_TOTAL_COUNT, snapshotTotalCount);
     }
 
     @Override
